The schema import wizard leaves no diagnostic trail. If the chosen XML file cannot be opened or parsed, the wizard page only gets an exception, and nothing records which file was involved or why it failed. The same holds when the server request cannot be sent or its answer comes back. When an import stalls on the waiting page or refuses a file, there is nothing to work from.

The import should log, through the standard Java logging facility, which file it reads and whether it opened and parsed. It should also log whether the existing-schema query was sent and how many existing schema names came back. Exceptions and wizard behaviour stay as they are.

Today the file reading and schema query of the wizard happen in `FetchSchemasPage.startWork`. It opens `selectFilePage.getFile()` with a `FileInputStream` and parses it with a `DocumentBuilder`. Then it calls `getSchemas(Callback)`, which sends `querySchemasFull` through `registeredServer.sendMessage`. The callback posts `selectSchemaPage.configure(doc, result)` and `complete()` to the display thread. Every failure here only throws: a `FileNotFoundException` from the stream constructor, a parse exception from `dBuilder.parse`, or the "connection lost" `Exception` when `sendMessage` returns false. The base page probably shows the message to the user, but the path, the parser's own explanation and the stack trace are gone once that dialog closes.

The success path is just as silent. When the server answers, nothing records how many existing schema names arrived. So when the selection page lists fewer schemas than expected, or the waiting page never completes, there is no way to tell which side fell short. The file could have a surprising root element, or the server could have returned an empty list, or no reply came at all.

The file uses no logging library, and I do not want to bring a new dependency into one wizard. So I use `java.util.logging` with a class-level `Logger` named after `ImportSchemaWizard`. Routine progress goes to `FINE`, so a normal run prints nothing at default settings. Failures go to `WARNING`, because they are real problems the user already sees in some form, and the log should keep the details. The full list of names goes to `FINEST`, since it can be long.

For opening the file, I split the `FileInputStream` construction into its own small try. It catches `FileNotFoundException`, logs the path with the exception, and rethrows the same object. The exception type and message reaching the page are unchanged. The catch always rethrows, so `inputStream` is still definitely assigned afterwards and the existing try/finally that closes it works as before. The import of `FileNotFoundException` is needed for that catch.

For parsing, I add a `catch (Exception e)` between the existing try and its finally. It logs the path and says no request goes to the server, then rethrows. `startWork` already declares `throws Exception`, so the rethrow compiles and callers see the same exception. Since the catch always ends in a throw, the `final Document doc` is still definitely assigned after the statement, and the anonymous callback can still capture it. This catch also covers the `setFeature` calls and `newDocumentBuilder`. A configuration failure there is rare, and logging it under the same message is still more useful than silence. After a successful parse I log the file and the root element name at `FINE`. `getDocumentElement()` is non-null for any document the parser returns, so this line cannot fail.

I considered logging the send failure in `startWork`, next to the throw. I put it in `getSchemas(Callback)` instead, because that method owns the `sendMessage` call and knows the command name. It now keeps the boolean in a local, logs a warning when it is false, and returns it unchanged. Its javadoc gets a sentence saying a failed send is logged. The comment in `startWork` about a false return becoming a lost-connection exception stays true, so I leave it. I also extend the comment about parsing before the query to say the failure is logged with its path.

In the callback I log the number of names received at `FINE`, guarded by `isLoggable` so nothing is boxed when the level is off. The guard against a null `result` matters. Today a null list is simply handed to `configure`, and the logging must not become the thing that throws in the callback, so a null is reported as "no" names. Inside the posted `Runnable`, I log after `configure` succeeds and before `complete()`. That separates "the reply arrived" from "the UI was updated" when a run stalls between the two.

Two examples. A file whose content is truncated mid-element: today `dBuilder.parse` throws a parse exception and the page reports it. Afterwards the same exception reaches the page, and a `WARNING` record first says "Schema file <path> could not be parsed; no request is sent to the server", with the parser's exception and line number attached. Second, a valid file with root `schemas` against a server holding three schemas. Today nothing is written. Afterwards, with `FINE` enabled, the log shows reading the file, "Parsed <path>, root element <schemas>", "Sending querySchemasFull…", "Received 3 existing schema names from the server", and the configured-page line, in that order. `MessageFormat` applies locale grouping to numbers, so a count like 1200 would appear grouped. That is harmless for a diagnostic.

None of the messages contain single quotes, so `MessageFormat` will not swallow placeholders. None of them change what `getSchemas()` returns to `AddSchemasPage`, nor the strings that page appends to its log area. The constructor, page order, `canFinish` and `performFinish` are untouched.

A test should install a handler on the logger named after `ImportSchemaWizard` and drive `FetchSchemasPage` against a missing file. It should assert one `WARNING` record carrying the path, and that the thrown exception is still a `FileNotFoundException`. A second case should use a malformed file, with the same check and no message sent to the server. A third should use a stubbed server that refuses to send, asserting the warning and the unchanged "connection lost" exception.

@@ -8,11 +8,14 @@
 package pl.obdafen.osm.console.import_export.import_schema.wizard;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +45,8 @@
 	private AddSchemasPage addSchemas;
 
 	private RegisteredServer registeredServer;
+
+	private static final Logger LOGGER = Logger.getLogger(ImportSchemaWizard.class.getName());
 
 	public ImportSchemaWizard(RegisteredServer registeredServer) {
 		this.registeredServer = registeredServer;
@@ -92,10 +97,15 @@
 	/**
 	 * Sends querySchemasFull with a GetSchemas handler. It collects the name from each schemaEntry
 	 * response until one arrives with an empty type, then hands the list to the callback. The
-	 * return value tells whether the message was sent.
+	 * return value tells whether the message was sent; a failed send is logged as a warning.
 	 */
 	boolean getSchemas(Callback<List<String>> callback) {
-		return registeredServer.sendMessage(new GetSchemas(callback), "command", "querySchemasFull");
+		LOGGER.fine("Sending querySchemasFull to fetch existing schema names");
+		boolean sent = registeredServer.sendMessage(new GetSchemas(callback), "command", "querySchemasFull");
+		if (!sent) {
+			LOGGER.warning("querySchemasFull could not be sent; the server connection appears to be lost");
+		}
+		return sent;
 	}
 	
 	class FetchSchemasPage extends WaitForDataPage {
@@ -108,10 +118,17 @@
 		@Override
 		public void startWork() throws Exception {
 			// The file is parsed before the server is queried, so a missing or malformed file
-			// throws here and no request is sent.
+			// throws here, is logged with its path, and no request is sent.
 			// doc is final so the anonymous callback and Runnable can capture it.
 			final Document doc;
-			InputStream inputStream = new FileInputStream(selectFilePage.getFile());
+			LOGGER.log(Level.FINE, "Reading schema definitions from {0}", selectFilePage.getFile());
+			InputStream inputStream;
+			try {
+				inputStream = new FileInputStream(selectFilePage.getFile());
+			} catch (FileNotFoundException e) {
+				LOGGER.log(Level.WARNING, "Schema file " + selectFilePage.getFile() + " cannot be opened", e);
+				throw e;
+			}
 			try {
 				// The reader decodes the file's bytes with the platform default charset.
 				Reader reader = new InputStreamReader(inputStream);
@@ -124,6 +141,12 @@
 
 				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 				doc = dBuilder.parse(is);
+				LOGGER.log(Level.FINE, "Parsed {0}, root element <{1}>",
+						new Object[] { selectFilePage.getFile(), doc.getDocumentElement().getNodeName() });
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Schema file " + selectFilePage.getFile()
+						+ " could not be parsed; no request is sent to the server", e);
+				throw e;
 			} finally {
 				inputStream.close();
 			}
@@ -131,6 +154,11 @@
 			boolean sent = getSchemas(new Callback<List<String>>() {
 				@Override
 				public void onComplete(final List<String> result) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Received {0} existing schema names from the server",
+								result == null ? "no" : Integer.valueOf(result.size()));
+					}
+					LOGGER.log(Level.FINEST, "Existing schema names: {0}", result);
 					// The callback may run off the UI thread, so configuring the selection page
 					// and completing this page are posted to the display thread, where SWT widgets
 					// may be touched.
@@ -138,6 +166,7 @@
 						@Override
 						public void run() {
 							selectSchemaPage.configure(doc, result);
+							LOGGER.fine("Schema selection page configured from the imported file");
 							complete();
 						}
 					});
